In the article list, only the thumbnail responds to a tap. The title, issue name and reading time look like part of the same story, yet tapping them does nothing, so readers have to hit a small target. Screens using this list should be able to choose that a tap anywhere on a row opens the article. Such a tap should reach the same listener and be tracked as the same story click as a thumbnail tap. The choice must be off by default, so existing screens behave as today, and it should also take effect when changed while rows are showing.

The row holder registers itself as click listener on imageView and on nothing else, and the comment beside that line says so: taps on the title or the other text do nothing here. The click handler repeats the restriction, since it only acts when the id of the tapped view is R.id.article_image. Two things therefore keep the rest of the row silent, and both have to give way. A listener on the row alone would reach the handler and then be dropped by the id test.

I want this to be a choice of the screen, not a new default. IssueFragment and IssueFragment2 both build the adapter through its constructor and then call setListener, and neither asks for larger tap targets. A boolean that starts as false, with its own setter next to setListener, leaves those calls compiling and gives them the same clicks as now. Making every row tappable outright would be shorter, but it would change what those screens do and how many story clicks they record.

For the wiring I prefer one listener on itemView over one on each of the three text views. The row root also covers the gaps between the texts, and plain text views that are not clickable let the touch fall through to their parent. That the layout leaves them non-clickable is probable, but it should be checked in the row layout. The thumbnail keeps its own listener and consumes its own taps, so a tap on it produces one click and not a second one from the row.

The row listener has to be settled at bind time and not at creation, because rows outlive a change of the option. A holder created while it is off may be bound again after it is switched on. The binding method therefore hands the current value to a small helper in the holder. The helper compares it with itemView.hasOnClickListeners() and returns when they agree, so with the option off and no listener on the row, nothing on the row is touched. This assumes the layout root has no click handler of its own, which is probably so.

Switching off needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches and announces itself as tappable to accessibility services. Calling setClickable(enabled) afterwards fixes that. If the layout root happened to be declared clickable, switching on and then off would leave it non-clickable, which I accept.

When the setter receives a different value it must also reach the rows already on screen, so it asks for them to be bound again. I use notifyItemRangeChanged over the whole list and not notifyDataSetChanged. The full variant invalidates every holder, and getAdapterPosition() then returns -1 until the next layout, so a tap in that gap would carry a useless position. The cost is that visible rows are fully rebound, with possibly a short change animation. Most screens will probably set the option once, before the list is shown, and setting the same value again does nothing.

Take a tap on the title of the row at position 2. Today no listener of this holder receives it, so no click is tracked and nothing is passed on. With the option on, the handler gets itemView, the view == itemView half of the condition holds, and position 2 goes through the same branch as a thumbnail tap, including the "MP - Trending Stories - Story Click" action. A thumbnail tap at position 2 still matches by id and runs that branch once, whether the option is on or off.

Tests should pin down the default first: performing a click on a fresh row's root reaches no listener, while a click on the image does. With the option on, a root click should deliver the row's position exactly once. Another case should bind a row with the option on, switch it off, bind again, and check that the root has no listener and is not clickable. The class comment and the comment at the image listener also need new wording, because both describe the thumbnail as the only place that reacts.

@@ -3,8 +3,9 @@
  * reading time and a thumbnail. The constructor copies the given items and builds the image
  * helpers. onCreateViewHolder inflates a row, onBindViewHolder fills it from the item at that
  * position, and onViewRecycled cancels and clears the thumbnail when the row is reused. A tap on
- * the thumbnail is tracked as an analytics event. It is then passed, with the position and the
- * adapter's whole list, to an optional listener set through setListener.
+ * the thumbnail, or anywhere on the row once setRowClickEnabled(true) is called, is tracked as an
+ * analytics event. It is then passed, with the position and the adapter's whole list, to an
+ * optional listener set through setListener.
  */
 package app.adapters;
 
@@ -42,6 +43,10 @@
     private OnArticleClickListener listener;
     ImageLoader imageLoader;
     private ImageUrlHelper imageUrlHelper;
+    /**
+     * When true, a tap anywhere on a row counts as a story click, not only one on the thumbnail.
+     */
+    private boolean rowClickEnabled = false;
 
     public ArticlesAdapter(Context context, RequestManager requestManager, ArrayList articles) {
         this.requestManager = requestManager;
@@ -57,12 +62,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the whole row reacts to taps or, as by default, only the thumbnail. Rows
+     * that are already showing are bound again so that they follow the new setting.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled != rowClickEnabled) {
+            this.rowClickEnabled = rowClickEnabled;
+            // A range change keeps the adapter positions of the visible rows valid, so a tap that
+            // lands before the next layout still reports the right item.
+            notifyItemRangeChanged(0, articles.size());
+        }
+    }
+
     @Override public int getItemCount() {
         return articles.size();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ArticleViewHolder articleViewholder = (ArticleViewHolder) viewHolder;
+            articleViewholder.bindRowClick(rowClickEnabled);
             articleViewholder.titleView.setText(Html.fromHtml(((Articles) articles.get(i)).getTitle()));
             articleViewholder.contentView.setText( ((Articles) articles.get(i)).getIssuename());
             articleViewholder.durationView.setText(AppUtils.formatReadingTime(context, ((Articles) articles.get(i)).getTime_read()));
@@ -104,15 +123,28 @@
             titleView = (TextView)view.findViewById(R.id.article_title);
             contentView = (TextView)view.findViewById(R.id.article_content);
             durationView = (TextView)view.findViewById(R.id.article_duration);
-            // Only the image is wired for clicks, so taps on the title or the other text do
-            // nothing here.
+            // Only the image is always wired for clicks. Taps on the title or the other text do
+            // nothing unless bindRowClick has wired the row as well.
             imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Adds or removes the click listener of the whole row. Does nothing if the row is already
+         * in the wanted state.
+         */
+        void bindRowClick(boolean enabled) {
+            if (itemView.hasOnClickListeners() == enabled) {
+                return;
+            }
+            itemView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so set the state after it.
+            itemView.setClickable(enabled);
         }
 
         @Override public void onClick(View view) {
             int position = getAdapterPosition();
             int id = view.getId();
-            if (id == R.id.article_image) {
+            if (view == itemView || id == R.id.article_image) {
                 Map<String,String> trackProperties = new HashMap<>();
                 trackProperties.put("OS", "Android");
                 trackProperties.put("Action", "MP - Trending Stories - Story Click");
